Two assertions in the recipe tests fail with bare Java exceptions instead of readable test failures. If the new "汤品" folder or the stored report is missing, the test stops with NoSuchElementException or IndexOutOfBoundsException, and no table contents are shown. A folder row without a name even causes a NullPointerException. These failures should say what was expected and show the rows the server actually holds.

In the collect test, the new folder is looked up with `server.rows("collectClassifies").stream().filter(f -> f.getString("collectClassifyName").equals("汤品")).findFirst().get()`. This has two weak points. If a folder row ahead of the wanted one lacks `collectClassifyName`, `getString` returns null and the filter throws a NullPointerException, even though the wanted folder is present. If no folder has that name, `get()` throws NoSuchElementException with the message "No value present". Neither message says which table was read or what it held.

The report test has the same gap. `server.rows("informs").get(0)` runs right after the test sees the "提交成功" toast. If the screen closed and toasted but no row was stored, the test fails with an IndexOutOfBoundsException on an empty list. The comparisons after it have a smaller problem. The collects counts and the four report fields are checked with message-less assertEquals calls, so a mismatch shows only the numbers or the list, never the rows behind them.

I'll keep each table in a local variable so the failure message can print it. I'll put the literal first in the name comparison, `"汤品".equals(...)`, so a nameless row is skipped instead of crashing. I'll replace `get()` with `orElseThrow` and an AssertionError that lists the folders actually stored. For the report, an `assertFalse(..., informs.isEmpty())` comes before `get(0)`, and the field comparison gets a message that includes the report's JSON. The two collects counts get messages that name the recipe and the folder or uid, and print the collects table. I'm not moving this into the shared `rows` helper. `rows` is also used by assertions in other tests, and there it has to stay a plain count. The messages belong at the assertion sites.

Nothing gets looser. The expected values stay the same: one collects row for recipe 3 in the new folder, zero rows for recipe 3 and uid 1 after uncollecting, and the list 0, 1, 4, "图片里有广告". The only new check is that informs is not empty, and `get(0)` already required that, only with a worse error. fastjson's JSONObject prints as JSON, so concatenating the lists gives readable output.

Example: suppose creating the folder silently failed on the server, and collectClassifies holds only the two starting folders. Today the test fails with "java.util.NoSuchElementException: No value present". After the change it fails with "no folder named 汤品 among [...]", followed by both rows. If informs is empty, today's "Index 0 out of bounds for length 0" becomes "no informs row was stored after 提交成功". When the server behaves, both tests pass exactly as before.

@@ -222,13 +222,20 @@
         until(() -> text(v, R.id.collectTv).equals("1"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.collect_icon, icon(v, R.id.collectImg));
-        JSONObject folder = server.rows("collectClassifies").stream().filter(f -> f.getString("collectClassifyName").equals("汤品")).findFirst().get();
-        assertEquals(1, rows(server.rows("collects"), "coupId", 3, "collectClassifyId", folder.getIntValue("id")));
+        // A folder row without a name is skipped rather than crashing the lookup, and a missing
+        // folder fails with the folders the server actually holds.
+        List<JSONObject> classifies = server.rows("collectClassifies");
+        JSONObject folder = classifies.stream().filter(f -> "汤品".equals(f.getString("collectClassifyName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no folder named 汤品 among " + classifies));
+        List<JSONObject> collects = server.rows("collects");
+        assertEquals("collects rows for recipe 3 in folder " + folder.getIntValue("id") + ": " + collects, 1,
+                rows(collects, "coupId", 3, "collectClassifyId", folder.getIntValue("id")));
 
         click(v, R.id.collectLayout);
         until(() -> text(v, R.id.collectTv).equals("0"));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(server.rows("collects"), "coupId", 3, "uid", 1));
+        List<JSONObject> left = server.rows("collects");
+        assertEquals("collects rows for recipe 3 from uid 1 after uncollect: " + left, 0, rows(left, "coupId", 3, "uid", 1));
 
         // the network goes down after the folders came: the recipe stays uncollected
         ShadowDialog.reset();
@@ -293,9 +300,12 @@
         click(root(inform), R.id.sureTv);
         until(inform::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject report = server.rows("informs").get(0);
-        assertEquals(Arrays.asList(0, 1, 4, "图片里有广告"), Arrays.asList(report.getIntValue("uid"), report.getIntValue("coupId"),
-                report.getIntValue("typeId"), report.getString("informContent")));
+        // The toast alone does not prove the report was stored, so an empty table fails by name.
+        List<JSONObject> informs = server.rows("informs");
+        assertFalse("no informs row was stored after 提交成功", informs.isEmpty());
+        JSONObject report = informs.get(0);
+        assertEquals("stored report " + report, Arrays.asList(0, 1, 4, "图片里有广告"), Arrays.asList(report.getIntValue("uid"),
+                report.getIntValue("coupId"), report.getIntValue("typeId"), report.getString("informContent")));
     }
 
     /**
